A request can only switch its toasts on or off as a whole, through showToast. That switch covers the server's message for success and for error together, and it has no effect on the toasts shown when the call throws. A background refresh therefore still interrupts the user when the network drops, and a screen cannot hide a routine success message while keeping error messages. Let each request choose these toasts separately, and let it name further business codes whose errors it presents itself. Emitted states, reporting and the behaviour of existing requests, including those built from Java, must stay the same.

The only control a request has over its toasts today is the constructor parameter showToast. It is read in two places: the code that toasts the server's message before emitting successState, and the condition that toasts msg for a business error. Both places use the same boolean, so a request gets both kinds of message or neither.

The handler for thrown exceptions does not read showToast at all. For SocketTimeoutException, SocketException and ConnectException it calls CustomToast.show with a fixed text, and its else branch calls CustomToast.show with another fixed text followed by e.message. A request built with showToast set to false therefore still puts a toast on the screen when the connection fails. That is reasonable for something the user has just tapped, but awkward for a silent refresh.

The third gap is in the business error condition, which excludes 120005, 15020 and INPUT_PASSWORD by comparing responseBody.code with each of them. The comments explain the reason: those errors are left for the collector to act on. The idea is useful beyond those codes, but a request that wants to treat one more code this way has only two choices. It can silence every message, or the shared condition can grow and affect every other request.

The obvious small fix is to make the exception handler respect showToast. I reject it because it changes what a request with showToast set to false gets today: its connection toasts would disappear without anyone asking for that. The failure toast needs its own switch, and that switch has to default to on. The same reasoning applies to the other choices, so each default must reproduce the present behaviour exactly.

I could add four more parameters to the repository constructor, but a row of booleans next to showToast is easy to misread, particularly from Java, where arguments have no names. Instead I group the choices in a small nested class, ToastOptions, with successMessage, errorMessage, failure and collectorCodes. The repository takes one instance as a second parameter, toastOptions, whose default has all three switches on and an empty set of codes.

showToast keeps its meaning as the switch for the server's messages. A message is toasted only if showToast and the matching option both allow it, so showToast set to false still silences both kinds whatever the options say. The failure option is independent of showToast, because the exception toasts are independent of it now. A fully silent request passes false together with options whose failure is false, and I state this in the documentation because it is the combination people are most likely to look for.

Constructor compatibility needs care. The repositories build this class with no arguments, which Kotlin's defaults cover at source level. The Java test, however, calls the constructor with a single boolean. Once there is a second parameter, Kotlin does not generate a constructor taking just that boolean unless it is told to, so the Java call would stop compiling. I therefore put @JvmOverloads on the primary constructor. ToastOptions gets the annotation as well, so that Java can build it with only its leading arguments.

Three private helpers hold the decisions: toastSuccess, toastBusinessError and toastFailure. The flow then says which kind of event occurred, and the helper decides whether it becomes a toast. The excluded codes move into a private set in the companion, ALWAYS_SILENT_CODES, which holds the same three values as the present condition. toastBusinessError checks that set first and then the request's own collectorCodes, so a request can add to the fixed codes but cannot bring back a toast for one of them.

Take a response with code 200 and the message "saved", for a request where showToast is true. Under the present lines the message is not empty, so "saved" is toasted and successState is emitted with msg set to "saved". With default options the new lines do the same. With successMessage set to false, toastSuccess shows nothing, while successState still carries "saved", because msg is assigned before the helper is called.

Now take a ConnectException in a request built with showToast set to false. The present lines go straight to CustomToast.show, so the user sees the connection toast. With default options toastFailure shows the same text, which keeps that behaviour. With failure set to false no toast appears. The State.Error for a thrown exception is emitted before any toast, as the comment above that when says, so the collector still learns of the failure.

Business codes follow the same pattern. Suppose a server answers 40010 with the message "room is full", and 40010 reaches the branch that toasts messages. Today the message is toasted whenever showToast is true. If the request lists 40010 in collectorCodes, toastBusinessError returns early and shows nothing, but the APIException is still built from the same code and message. A different code in the same request is still toasted, which switching off errorMessage could not offer.

Some boundaries belong in the documentation. collectorCodes affects only the toast, so listing a code does not cancel a side effect that the repository runs for it. Codes with their own branch show no toast of a server message there, so listing one of them changes nothing. A null or empty message still shows nothing, because the helpers keep the isNullOrEmpty check. In the else branch of the exception handler, AppLog.report stays outside the helper, so a request that hides failure toasts does not also hide its errors from reporting.

Two comments would become wrong if I left them alone. The one in the else branch of the exception handler promises a fixed toast for any other exception, which now depends on the options, so it has to say so and also state that the report is unconditional. The explanation of the silent codes moves along with the condition it describes. The opening comment of the file should also mention that a request can choose its toasts, since it already summarises when toasts happen.

Tests should first pin the defaults: with no options, every case toasts exactly as it does now, including a connection failure when showToast is false. After that, each switch should be turned off alone, checking that only its own toast disappears and that the sequence of states is unchanged. One case should list a code in collectorCodes and check that a second, unlisted code is still toasted. The Java construction with a single boolean is worth keeping as it is, because it guards the overload. CustomToast probably needs to be replaced or observed in such tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * business code in NewBaseModel decides the result. Code 200 is a Success, and every other code
  * becomes an Error carrying APIException. Some codes first trigger a side effect such as re-login,
  * an event bus post, a version check or the no-balance dialog. Thrown exceptions become a single
- * wrapped Error, followed by a toast or a report depending on their type.
+ * wrapped Error, followed by a toast or a report depending on their type. A request can choose
+ * which of its toasts appear through ToastOptions. The emitted States and the reports do not
+ * depend on that choice.
  */
 package cn.lornenor.base.net
 
@@ -37,13 +39,31 @@
 
 /**
  * 网络请求辅助类
+ *
+ * @param showToast whether the server's message may be toasted. False silences the messages of
+ * both Success and Error, whatever toastOptions says. It does not affect the toasts for thrown
+ * exceptions.
+ * @param toastOptions a finer choice of toasts for this request. The default shows all of them.
  */
-abstract class NetworkBoundRepository<T>(private val showToast: Boolean = true) {
+abstract class NetworkBoundRepository<T> @JvmOverloads constructor(
+    private val showToast: Boolean = true,
+    private val toastOptions: ToastOptions = ToastOptions()
+) {
     companion object{
         /**
          * 输入支付密码
          */
         const val INPUT_PASSWORD = 40006
+
+        /**
+         * Business codes whose message is never toasted, for any request. Their Errors are left
+         * for the collector to act on.
+         */
+        private val ALWAYS_SILENT_CODES = setOf(
+            120005, //人脸识别处理就好
+            15020,
+            INPUT_PASSWORD //输入支付密码交给后续处理
+        )
     }
 
 
@@ -69,9 +89,7 @@
                             RoomManager.setApplyWheat((responseBody.data as ApplyWheatResp).is_wait==1)
                         }
                         successState.msg = msg ?: ""
-                        if (showToast && !msg.isNullOrEmpty()) {
-                            CustomToast.show(msg)
-                        }
+                        toastSuccess(msg)
                         emit(successState)
                     }
                     else -> {
@@ -100,13 +118,9 @@
                                 showNoBalanceDialog()
                             }
                             else ->{
-                                // Toasts are also suppressed for 15020 and INPUT_PASSWORD (40006),
-                                // leaving those Errors for the collector to act on.
-                                if (showToast && !msg.isNullOrEmpty() && !(120005==responseBody.code) //人脸识别处理就好
-                                    &&15020 != responseBody.code
-                                    && INPUT_PASSWORD != responseBody.code) { //输入支付密码交给后续处理
-                                    CustomToast.show(msg)
-                                }
+                                // Some codes stay silent here, so that the collector can act on
+                                // their Errors.
+                                toastBusinessError(responseBody.code, msg)
                             }
                         }
                         val exception = APIException(responseBody.code, msg)
@@ -129,7 +143,7 @@
                 // neither.
                 when (e) {
                     is SocketTimeoutException, is SocketException, is ConnectException -> {
-                        CustomToast.show("\u7f51\u7edc\u4e2d\u65ad,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01")
+                        toastFailure("\u7f51\u7edc\u4e2d\u65ad,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01")
                     }
                     is UnknownHostException -> {
                         /*网络问题不上传异常信息到服务器*/
@@ -143,14 +157,47 @@
                     }
                     else -> {
                         // Any other exception shows a fixed toast with the exception message
-                        // appended, and is also reported.
-                        CustomToast.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u5207\u6362\u7f51\u7edc\u91cd\u65b0\u5c1d\u8bd5~\n${e.message}")
+                        // appended, unless the request turned failure toasts off. It is reported
+                        // in either case.
+                        toastFailure("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u5207\u6362\u7f51\u7edc\u91cd\u65b0\u5c1d\u8bd5~\n${e.message}")
                         AppLog.report(e)
                     }
                 }
 
             }
             .onCompletion { emit(State.Loading(false)) }
+
+    /**
+     * Toasts the server's message of a Success, if there is one and both showToast and the
+     * options allow it.
+     */
+    private fun toastSuccess(msg: String?) {
+        if (showToast && toastOptions.successMessage && !msg.isNullOrEmpty()) {
+            CustomToast.show(msg)
+        }
+    }
+
+    /**
+     * Toasts the server's message of a business Error, unless the code is left to the collector.
+     */
+    private fun toastBusinessError(code: Int?, msg: String?) {
+        if (code in ALWAYS_SILENT_CODES || code in toastOptions.collectorCodes) {
+            return
+        }
+        if (showToast && toastOptions.errorMessage && !msg.isNullOrEmpty()) {
+            CustomToast.show(msg)
+        }
+    }
+
+    /**
+     * Toasts a thrown exception. showToast is not consulted, because it only covers the server's
+     * messages.
+     */
+    private fun toastFailure(text: String) {
+        if (toastOptions.failure) {
+            CustomToast.show(text)
+        }
+    }
 
     private fun showNoBalanceDialog() {
         // The dialog is posted to the main thread because the flow may be collected on a
@@ -166,4 +213,22 @@
      * triggers a fresh request.
      */
     protected abstract suspend fun fetchFromRemote(): Response<NewBaseModel<T>>
+
+    /**
+     * Chooses which toasts a request shows. It never changes the emitted States, the reports or
+     * the side effects of a business code. For a fully silent request, pass showToast = false
+     * together with failure = false.
+     *
+     * @param successMessage toast the server's message of a Success; needs showToast as well
+     * @param errorMessage toast the server's message of a business Error; needs showToast as well
+     * @param failure toast thrown exceptions such as a lost connection, whatever showToast says
+     * @param collectorCodes further business codes whose message is not toasted, because the
+     * collector presents those Errors itself
+     */
+    class ToastOptions @JvmOverloads constructor(
+        val successMessage: Boolean = true,
+        val errorMessage: Boolean = true,
+        val failure: Boolean = true,
+        val collectorCodes: Set<Int> = emptySet()
+    )
 }
